When a generated run-time customizer asks for a mapping to be reused from the configuration registered at static init, the build of the run-time configuration fails outright if that configuration has no instance for the same type and prefix. It also fails if the registered configuration cannot be unwrapped to SmallRye. Reuse should be an optimisation, not a precondition. When no instance is available, the mapping should simply be registered on the builder and mapped again, as a plain mapping registration would be. That way, a mismatch between static-init and run-time registrations cannot break startup.

Today `withMappingInstance` fetches the current configuration with `ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)`. It then asks it for `getConfigMapping(configClass.getType(), configClass.getPrefix())` and hands the result to `builder.getMappingsBuilder().mappingInstance(...)`. Nothing guards either step. In SmallRye, `getConfigMapping` throws a `NoSuchElementException` when the configuration never mapped that interface under that prefix. MicroProfile's `unwrap` throws an `IllegalArgumentException` when the provider cannot supply the requested type. Either exception escapes from the customizer, so the run-time configuration is never built.

The case is realistic. The run-time customizer asks for instances of both `SharedConfig.logBuildTimeConfigMapping` and `SharedConfig.applicationConfigMapping`. The static-init customizer registers `applicationConfigMapping` through `withMapping`. Whether every static-init path also registers the log build-time mapping still has to be checked, and the generator has no guarantee that the two sets stay in step. Take `applicationConfigMapping` with the static config in place: the instance is found and reused, both today and afterwards. Now take `logBuildTimeConfigMapping` where the static config never mapped it. Today `getConfigMapping` throws `NoSuchElementException` and startup stops. Afterwards the helper gets no instance and registers the class with `withMapping`, so the run-time config maps `io.quarkus...` under its prefix from scratch, exactly as `bannerRuntimeConfigMapping` is handled.

I keep `withMappingInstance` and its signature exactly as they are, because generated code calls it by name with a builder and a `ConfigClass`. The change stays inside the helper. The lookup moves into a private `currentMappingInstance` that returns the reused instance or `null`. The public helper then either calls `mappingInstance` as before or falls back to `withMapping(builder, configClass)`. Using the existing `withMapping` for the fallback means both paths register mappings the same way. If registration ever grows, the fallback does not drift.

I considered checking `instanceof SmallRyeConfig` instead of catching the `unwrap` failure. However, `unwrap` is the contract the code already relies on, and a provider may return a wrapper that can still unwrap. So I keep `unwrap` and treat only its documented `IllegalArgumentException` as "no reusable configuration". Likewise, I catch only `NoSuchElementException` around `getConfigMapping`. Anything else, such as a mapping that fails validation, still propagates: silently remapping in that case would hide a real error.

There is an edge case when no configuration was registered at static init at all. `ConfigProvider.getConfig()` then probably builds a default one that knows no mappings, so `getConfigMapping` throws `NoSuchElementException`. The fallback covers this, and every requested mapping is mapped anew. I rely on `getConfigMapping` never returning `null` for a found mapping, so `null` can safely mean "absent" in the private helper. The new code needs only one import, `java.util.NoSuchElementException`. The method's Javadoc now promises reuse unconditionally, which becomes false, so it must describe the fallback. The class comment should also mention that mappings can be served from the static-init configuration.

Callers see no difference whenever the instance exists: the same object is handed to `mappingInstance`. The only observable change is that the two failure cases now succeed by mapping again instead of throwing. `withDefaultValues`, `withConverter`, `withSource`, `configClass`, `ensureLoaded` and `load` are untouched.

A test should register a static configuration that maps one interface and call `withMappingInstance` for it. It should assert that the built config returns the very same instance. It should then call `withMappingInstance` for an interface the static config does not know and assert that the built config exposes a mapped instance, not an exception. A third case should make `getConfigMapping` fail for a reason other than absence and check that the exception still reaches the caller.

@@ -6,13 +6,16 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
 
 /**
  * Helpers with which the generated customizers register defaults, converters, sources and
- * mappings; types and mapping interfaces are given by name and loaded here.
+ * mappings; types and mapping interfaces are given by name and loaded here. A mapping may also be
+ * served from the configuration registered at static init, and is mapped anew when that configuration
+ * holds no instance for it.
  */
 public abstract class AbstractConfigBuilder {
 
@@ -36,13 +39,18 @@
 
     /**
      * Serves the instance that the current configuration, the one registered at static init,
-     * already mapped for the same type and prefix, instead of mapping it again.
+     * already mapped for the same type and prefix, instead of mapping it again. When the current
+     * configuration cannot be unwrapped to {@link SmallRyeConfig}, or holds no instance for that
+     * type and prefix, the mapping is registered as {@link #withMapping} does and mapped anew.
      */
     protected static void withMappingInstance(final SmallRyeConfigBuilder builder,
             final ConfigMappings.ConfigClass configClass) {
-        SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-        builder.getMappingsBuilder().mappingInstance(configClass,
-                config.getConfigMapping(configClass.getType(), configClass.getPrefix()));
+        Object instance = currentMappingInstance(configClass);
+        if (instance == null) {
+            withMapping(builder, configClass);
+            return;
+        }
+        builder.getMappingsBuilder().mappingInstance(configClass, instance);
     }
 
     protected static ConfigMappings.ConfigClass configClass(final String interfaceName, final String prefix) {
@@ -53,6 +61,20 @@
         load(className);
     }
 
+    private static Object currentMappingInstance(final ConfigMappings.ConfigClass configClass) {
+        final SmallRyeConfig config;
+        try {
+            config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return config.getConfigMapping(configClass.getType(), configClass.getPrefix());
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
     private static Class<?> load(final String className) {
         try {
             return Class.forName(className, true, AbstractConfigBuilder.class.getClassLoader());
